Text built with clickableTextOf is always tappable and always in the primary colour, so a screen cannot show a link that is temporarily unavailable. Let callers turn the link off: it should ignore taps and look disabled. Existing calls must behave as they do now.

clickableTextOf applies clickable to the modifier unconditionally and always passes MaterialTheme.colorScheme.primary as the text colour. A caller that wants the link to be inactive for a while, for example during a running request, can only pass an onClick that does nothing. The text then still looks like a live link, still shows press feedback and is still exposed to accessibility services as clickable.

I add an enabled parameter and hand it to clickable, which already supports it. That is better than wrapping onClick in a condition, because clickable with enabled = false ignores the tap itself and also marks the node as disabled in semantics. Leaving clickable out entirely when the link is off would stop taps too, but a screen reader would then announce plain text instead of a disabled control. For the colour I use onSurface at 0.38 alpha, the usual Material 3 treatment of disabled content, and I keep that number in a named private constant. Dimming primary instead would leave the text looking like a faint link.

The parameter goes last and defaults to true, so a call that passes only text, onClick and modifier still compiles and takes the same path. The null modifier fallback to Modifier stays. The KDoc has to describe the disabled state as well, since its present sentence promises a tap action and the primary colour without any condition.

Take clickableTextOf("Resend", action, null). Today it draws "Resend" in primary, and a tap invokes action; with the new parameter left at its default, both remain true. With enabled = false, the same text is drawn in onSurface at 0.38 alpha, and a tap does not invoke action. A Compose UI test should pin down both cases: one click callback when enabled, and no callback plus a disabled node when not. It should also switch enabled from false to true and check that the next tap invokes action.

@@ -22,16 +22,27 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 
+/** Material 3's opacity for disabled content, applied to onSurface. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 // Composables ComposeContentLambda's restart cases 0, 2, 3, 5 and 15 re-run, and the focus callback of
 // its case 1 (their holders: CoroutineFactory, ComposeHelpers.clickableText, ContentLayouts,
 // ViewModelCoroutine.otpFieldLayout, ScreenContainers, ModifierCallbacks). Nothing in the tree calls
 // them and no body is left: each is read off its name and argument types (R8 typed their content
 // slots as ComposableLambda: every caller passed the runtime's composable lambdas).
 
-/** Text that runs [onClick] when tapped, in the theme's primary colour (a link). */
+/**
+ * Text that runs [onClick] when tapped, in the theme's primary colour (a link). When not [enabled]
+ * it ignores taps, is marked as disabled for accessibility and takes a dimmed onSurface colour.
+ */
 @Composable
-fun clickableTextOf(text: String, onClick: Action0, modifier: Modifier?) {
-    Text(text, (modifier ?: Modifier).clickable { onClick.invoke() }, color = MaterialTheme.colorScheme.primary)
+fun clickableTextOf(text: String, onClick: Action0, modifier: Modifier?, enabled: Boolean = true) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        (modifier ?: Modifier).clickable(enabled = enabled) { onClick.invoke() },
+        color = if (enabled) colors.primary else colors.onSurface.copy(alpha = DISABLED_TEXT_ALPHA),
+    )
 }
 
 /** material3 BadgedBox(badge, modifier, content): both slots are BoxScope content. */
